The sticker screen tests find each sticker only by the middle of its colour. That cannot tell whether two stickers overlap, so nothing checks that a sticker dragged off another really ends up clear of it. Nothing checks either that such a move survives into the result handed back to the edit screen. Today only a single, unmoved sticker is checked there.

I would like the tests to be able to measure how far a sticker extends. They should check that a moved cap lies clear of the face on screen and still lies clear of it in the returned result, with no handles left in the result.

The two tests locate stickers with centroid, which scans a bitmap for one exact ARGB value and returns the mean position of the matching pixels, or null when there are none. That is enough to say where a sticker's middle is and whether a colour appears at all. It says nothing about how far a sticker reaches.

Take a face drawn over x 10..49 and a cap drawn over x 40..79 on the same rows. Their centroids are about 30 and 60 apart along x, which looks like two separate stickers, yet they share ten columns. The second test's comment says the cap "moves left off the face", but the only check behind it is that the cap's centroid x is cx - 100. Whether the two stickers are actually apart is never checked.

The result path has a gap of the same kind. pickedStickersComeBackOverThePhotoWithoutHandles returns two freshly added, unmoved stickers from the hair strip and checks for the hair colour in galFrame. No test moves a sticker and then presses ivDone. So nothing pins down that the layer handed back reflects where the stickers were dragged to, rather than where they were added. The saved layer is the thing the user keeps, so this matters more than the on-screen frame.

I want a second measuring helper next to centroid: bounds. It returns the smallest android.graphics.Rect that holds every pixel of exactly the given colour, or null when there are none. It uses the same double loop and the same exact-colour test as centroid, so the two helpers agree on which pixels count.

For the first match it creates Rect(x, y, x + 1, y + 1). For every later match it calls union(x, y, x + 1, y + 1), so right and bottom stay exclusive. I avoid the two-argument union(x, y) on purpose. That overload sets right to x itself, so it would mix exclusive and inclusive edges and make a one-pixel-wide shape look empty. With the four-argument form, a 2×2 block at columns 10..11 and rows 20..21 gives Rect(10, 20, 12, 22). For the same block centroid gives (11, 21).

Rect.intersects(a, b) is strict: boxes that only touch along an edge do not intersect. That is the right reading of "apart", and it tolerates the rounding that scaling the layer into galFrame may bring. Rect is a framework class that Robolectric runs for real, so one import is all it needs. assertFalse is not yet imported and also becomes an import.

I considered a pixel-count helper instead. It would show that a sticker is not cut off. But handles are drawn over their own sticker and come and go with selection, so a count of FACE or CAP pixels changes for reasons that have nothing to do with overlap. A box depends only on where the colour reaches, which is the question being asked.

In touchingOneStickerHidesTheOthersHandlesAndReachesPastThem, the first drag already yields seen, face and capAt. Right after the existing check that the cap's centroid moved to cx - 100, I assert that the FACE box and the CAP box do not intersect. That backs the comment with a real check, and the later steps, which rely on a finger at the face's middle reaching past the cap, then rest on something proven. If bounds returned null here, intersects would throw. That can only happen if one of the colours is missing entirely, which the centroid lines above rule out for the cap by dereferencing capAt, though not yet for the face.

The new test, movedStickersComeBackApartWithoutHandles, repeats the setup of the second test: the photo with a green square at 100..199, a face from hlvSticker1 and a cap from hlvSticker6. It waits for the cap to be laid out and drags it from the frame's centre 100 pixels left.

It first checks on the frame render that both colours have a box and that the boxes do not intersect, so any later failure is clearly about the result path. Then it presses ivDone and asserts the screen is finishing with RESULT_OK. It hands the result back with Screens.returnResult, passing screen.getIntent(). That is the same intent the first test passes as request.intent, since Screens.next presumably builds the screen from the started intent.

On the galFrame render it asserts that FACE and CAP both still appear, that their boxes still do not intersect, and that the cap's centroid lies left of the face's. The last check guards against a layer that draws the stickers apart but mirrored or swapped. Red and blue must be absent and the photo's green must be present, as in the first test. I do not compare absolute positions between the frame and the result, because the layer may be scaled when shown in galFrame. A uniform scale keeps left-to-right order, and it keeps apart boxes apart up to edge contact, which intersects already ignores.

The header comment lists what each test checks, so I extend it. It should mention that bounds gives a colour's extent alongside centroid, and add a sentence for the third test. The existing comment in the second test stays true and now has a check behind it.

Nothing else changes. The FACE, HAIR and CAP constants, centroid and both existing tests keep every current assertion. The second test gains one check, and no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the sticker screen reached from the edit screen. They pick stickers from
  * category strips, which adds views to the frmSticker frame, then move stickers by dragging and
  * tapping. They check what is drawn by rendering views to bitmaps and finding the middle of each
- * exact colour with centroid. Red and blue pixels mark a selected sticker's handles. The first
- * test checks that the result handed back to the edit screen holds the stickers but no handles.
- * The second test checks which sticker takes a touch and whose handles show.
+ * exact colour with centroid, and how far it reaches with bounds. Red and blue pixels mark a
+ * selected sticker's handles. The first test checks that the result handed back to the edit screen
+ * holds the stickers but no handles. The second test checks which sticker takes a touch and whose
+ * handles show. The third test checks that stickers moved apart come back apart, in the same order.
  */
 package torvanor.funnyphotoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,8 @@
         PointF face = centroid(seen, FACE);
         PointF capAt = centroid(seen, CAP);
         assertEquals(cx - 100, capAt.x, 1);
+        // Off the face means no pixel of the cap reaches into the face's box.
+        assertFalse(Rect.intersects(bounds(seen, FACE), bounds(seen, CAP)));
         PointF delete = centroid(seen, Color.RED);
         // The red handle sits 48 pixels left of and 48 pixels above the selected sticker's middle.
         assertEquals(capAt.x - 48, delete.x, 1);
@@ -160,6 +165,45 @@
         seen = Screens.render(frame);
         assertEquals(face.y + 60 - 48, centroid(seen, Color.RED).y, 1);
         assertEquals(face.y + 60 + 48, centroid(seen, Color.BLUE).y, 1);
+    }
+
+    /**
+     * Checks that a sticker dragged off another keeps its place in the result handed back to the
+     * edit screen: both stickers come back apart, in the same left to right order, without handles.
+     */
+    @Test
+    public void movedStickersComeBackApartWithoutHandles() throws Exception {
+        EditActivity edit = Screens.openEditScreen(Screens.photo(300, 300, Color.WHITE, 100, 100, 100, Color.GREEN));
+        edit.findViewById(R.id.idSticker).performClick();
+        FunnySticker screen = Screens.next(edit, FunnySticker.class);
+        FrameLayout frame = screen.findViewById(R.id.frmSticker);
+        screen.findViewById(R.id.sticker_1).performClick();
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.hlvSticker1)).getChildAt(0)).getChildAt(0).performClick();
+        screen.findViewById(R.id.sticker_6).performClick();
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.hlvSticker6)).getChildAt(0)).getChildAt(0).performClick();
+        View cap = frame.getChildAt(frame.getChildCount() - 1);
+        Screens.idleUntil(() -> cap.getWidth() > 0);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        Screens.drag(cap, cx, cy, cx - 100, cy);
+        Bitmap onScreen = Screens.render(frame);
+        assertNotNull(bounds(onScreen, FACE));
+        assertNotNull(bounds(onScreen, CAP));
+        assertFalse(Rect.intersects(bounds(onScreen, FACE), bounds(onScreen, CAP)));
+
+        screen.findViewById(R.id.ivDone).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Screens.returnResult(edit, screen.getIntent(), screen);
+        Bitmap seen = Screens.render(edit.findViewById(R.id.galFrame));
+        Rect face = bounds(seen, FACE), capBox = bounds(seen, CAP);
+        assertNotNull(face);
+        assertNotNull(capBox);
+        // The layer may be scaled, but the cap stays clear of the face and to its left.
+        assertFalse(Rect.intersects(face, capBox));
+        assertTrue(centroid(seen, CAP).x < centroid(seen, FACE).x);
+        assertNull(centroid(seen, Color.RED));
+        assertNull(centroid(seen, Color.BLUE));
+        assertNotNull(centroid(seen, Color.GREEN));
     }
 
     /** The middle of the pixels of exactly this colour, null if there are none. */
@@ -178,4 +222,22 @@
         // With no match n stays 0, and returning null avoids dividing by it.
         return n == 0 ? null : new PointF(sumX / n, sumY / n);
     }
+
+    /** The smallest box holding every pixel of exactly this colour, null if there are none. */
+    private static Rect bounds(Bitmap bitmap, int color) {
+        Rect box = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    // Right and bottom stay exclusive, so one pixel gives a box one pixel wide.
+                    if (box == null) {
+                        box = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        box.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return box;
+    }
 }
